Card export to PDF always produces an A4 page: the page dimensions and the offsets that centre the card are fixed numbers in the export code. Users who print on US Letter or Legal paper get a page their printer has to scale or crop. Export should let the caller choose among A4, Letter and Legal, with the card centred on the chosen page. Existing callers should still get exactly today's A4 file under today's file name. An export in another size should not overwrite the A4 file for the same card in Downloads.

Today `exportPdf` builds its single page with `new PdfDocument.PageInfo.Builder(595, 842, 1)` and then translates the canvas by `59.5f, 76.934784f`. Those offsets are not independent magic values. They are half the difference between the A4 page and the drawing area, which is 476 by 688.13043 points and is declared a few lines below as `renderedWidth` and `renderedHeight`. The page size and the centring are therefore hard-wired twice, once as the page dimensions and once as precomputed offsets. Nothing in the method can produce any other paper size.

The drawing area itself does not need to change with the paper. The card is drawn by `DisplayBounds.drawCard` into a packed size built from `renderedWidth` and `renderedHeight`, so it has a fixed extent in points. All a different paper size needs is a different `PageInfo` and offsets computed from the page size rather than written out. If I move the two `rendered*` declarations above the page setup, the translate can use `(pageSize.width - renderedWidth) / 2.0f` and the matching expression for the height. The packed size still reads the same two variables further down.

To represent the choice I want a small nested enum `PageSize` with A4 (595 × 842), LETTER (612 × 792) and LEGAL (612 × 1008), each holding its width and height in points. Plain `int` width and height parameters on `exportPdf` would also work. They would push every caller into knowing point sizes, though, and they would allow pages smaller than the drawing area, which would give negative offsets and clip the card. A closed set of known paper sizes avoids both problems. All three are at least 476 wide and 688.13 tall, so every offset stays non-negative.

I considered scaling the drawing area to each page, for example keeping it at 80 percent of the page width as 476 is of 595. That would change how the card looks on Letter and Legal and would mean touching the packed size that `drawCard` receives. Centring the same-sized card keeps the rendering identical across sizes and only changes the margins, which is what a print user expects from a paper-size option.

Compatibility matters because the method is public. The current two-argument `exportPdf(CardSnapshot, ShapeLookup)` stays and simply delegates with `PageSize.A4`. The new three-argument overload carries the body. The A4 offsets computed at runtime also match today's literals: (595 − 476) / 2 is exactly 59.5, and (842 − 688.13043f) / 2 in float arithmetic is 76.934784. A two-argument call therefore yields byte-for-byte the same page content as now. `insertEntry` and `findExistingEntry`, which the image export also uses, are untouched.

The file name needs care. The method looks up an existing Downloads entry by display name and opens it with mode `"wt"`. Exporting the same card in Letter under the same `fechtkarte-<base>.pdf` name would therefore silently truncate and replace the A4 file. I give each enum constant a file-name suffix: null for A4, and `"letter"` and `"legal"` for the others. The name becomes `"fechtkarte-" + baseName + sizeSuffix + ".pdf"`, where `sizeSuffix` is empty for A4 and a dash plus the suffix otherwise. A4 exports keep their current name, so existing Downloads entries are still found and overwritten as before. Each other size gets its own entry. The comment above the lookup says that re-exporting the same card overwrites the file, and it needs to say "in the same page size" now.

Here is an example with a card whose base name is `x`. Under the present code any export gives a 595 × 842 page, a translate of (59.5, 76.934784) and the file `fechtkarte-x.pdf`. Under the new code, `exportPdf(card, shapes)` and `exportPdf(card, shapes, PageSize.A4)` give exactly that again. `exportPdf(card, shapes, PageSize.LETTER)` gives a 612 × 792 page translated by ((612 − 476) / 2, (792 − 688.13043) / 2) = (68, about 51.93), saved as `fechtkarte-x-letter.pdf`. LEGAL gives 612 × 1008 with offsets of (68, about 159.93) and `fechtkarte-x-legal.pdf`.

The incremental-update part of the method is indifferent to the page size. It works on the bytes `PdfDocument` writes. It locates the last `startxref` and `trailer`, reads `/Root`, `/Size` and `/Info`, and appends Info, Metadata and a rewritten Root. The MediaBox lives in the page object that `PdfDocument` generates from `PageInfo`, so it changes along with the page size. The Root object, whose body is copied, does not carry it. The title and Info strings do not mention the paper size, and I leave them alone so the metadata stays the same across sizes.

I pass no null check of `pageSize` into the body. The only caller-facing way to get a page size is the enum. A null would fail immediately with a NullPointerException at `pageSize.width`, before any MediaStore work happens, so no half-written file can result. The API-level check stays as the first statement of the three-argument overload. The two-argument form therefore still logs and returns null below API 29, exactly as today.

The header comment describes the output as "a single A4 page", and that becomes false once the size is a choice. I reword it to mention the selectable size and the centring of the fixed drawing area. The comment above the page setup that explains 595 × 842 as A4 at 72 points per inch moves into the enum's documentation, which states that sizes are in points at 72 per inch.

A test should pin down several things. The two-argument call still produces an A4 page, with a MediaBox of 0 0 595 842, under the unsuffixed name. A Letter export produces a 612 × 792 MediaBox and the `-letter` name. Exporting the same card first in A4 and then in Letter leaves two distinct Downloads entries instead of one overwritten file. It would also be worth checking that the appended xref and trailer still parse for a non-A4 page, since the byte offsets shift with the page content.

@@ -1,5 +1,6 @@
 /*
- * Renders a card onto a single A4 page with Android's PdfDocument and writes it to the Downloads
+ * Renders a card onto a single page (A4 by default, or Letter or Legal) with Android's PdfDocument,
+ * centring the fixed-size drawing area on the chosen page, and writes it to the Downloads
  * collection through MediaStore. After rendering, the bytes are searched with regexes for the last
  * startxref and trailer, and an incremental update is appended. The update holds an Info
  * dictionary, an XMP Metadata stream and a rewritten Root that points at the metadata, followed by
@@ -37,6 +38,28 @@
     public final ContentResolver resolver;
     public final Resources resources;
     public final Typeface typeface;
+
+    /**
+     * Paper sizes a card can be exported on, in points at 72 points per inch. Every size is at
+     * least as large as the 476 x 688.13 drawing area, which is centred on the page.
+     */
+    public enum PageSize {
+        A4(595, 842, null),
+        LETTER(612, 792, "letter"),
+        LEGAL(612, 1008, "legal");
+
+        public final int width;
+        public final int height;
+        // Appended to the file name so exports in different sizes do not overwrite each other;
+        // A4 has none so its file name stays unchanged.
+        public final String fileNameSuffix;
+
+        PageSize(int width, int height, String fileNameSuffix) {
+            this.width = width;
+            this.height = height;
+            this.fileNameSuffix = fileNameSuffix;
+        }
+    }
 
     public PdfExporter(ContentResolver contentResolver, Resources resources, Typeface typeface) {
         this.resolver = contentResolver;
@@ -60,19 +83,25 @@
         return inserted;
     }
 
+    /** Exports the card on an A4 page. */
     public final ExportResult exportPdf(CardSnapshot card, ShapeLookup shapes) throws IOException {
+        return exportPdf(card, shapes, PageSize.A4);
+    }
+
+    public final ExportResult exportPdf(CardSnapshot card, ShapeLookup shapes, PageSize pageSize) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 595 x 842 points is the A4 page size at 72 points per inch; this is page number 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            // The drawing area has the same size on every page; only the margins change.
+            float renderedWidth = 476.0f;
+            float renderedHeight = 688.13043f;
+            // Page number 1 in the chosen size.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, 1).create();
             PdfDocument pdfDocument = new PdfDocument();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            // Center the 476 x 688.13 drawing area on the A4 page
-            page.getCanvas().translate(59.5f, 76.934784f);
+            // Center the drawing area on the page; on A4 this translates by 59.5 x 76.934784
+            page.getCanvas().translate((pageSize.width - renderedWidth) / 2.0f, (pageSize.height - renderedHeight) / 2.0f);
             Canvas canvas = page.getCanvas();
             BuildContext scope = new BuildContext();
             scope.canvas = canvas;
-            float renderedWidth = 476.0f;
-            float renderedHeight = 688.13043f;
             // Width in the upper and height in the lower 32 bits
             long packedSize = (long) Float.floatToRawIntBits(renderedWidth) << 32 | Float.floatToRawIntBits(renderedHeight) & 0xffffffffL;
             TextRun textRun = card.textRun;
@@ -257,10 +286,12 @@
             byte[] withXref = ArraysKt.plus(withRoot, xref.getBytes(charset));
             byte[] pdfBytes = ArraysKt.plus(withXref, trailerSection.getBytes(charset));
 
-            String fileName = "fechtkarte-" + FileNames.baseName(card, shapes) + ".pdf";
+            // A4 keeps the plain name; other sizes get "-letter" or "-legal" before ".pdf".
+            String sizeSuffix = pageSize.fileNameSuffix != null ? "-" + pageSize.fileNameSuffix : "";
+            String fileName = "fechtkarte-" + FileNames.baseName(card, shapes) + sizeSuffix + ".pdf";
             Uri externalContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             // An existing entry with the same display name is reused, so exporting the same card
-            // again overwrites that file.
+            // again in the same page size overwrites that file.
             Uri uri = findExistingEntry(externalContentUri, fileName);
             if (uri == null) {
                 uri = insertEntry(externalContentUri, fileName, "application/pdf", "Download/Fechtkarte");
